Resolving an image Uri to a local File works for http(s), file and res, but a content Uri, the form Android's pickers and media store hand out, always gives null, as if there were no image. Make a readable content Uri resolve to a local file holding its data. One that cannot be opened, including for lack of permission, should still give null. Other schemes must keep their results.

resolveFile picks its behaviour from the Uri scheme, and its Javadoc says that any scheme it does not know gives null. content is one of those, although it is the usual way for Android to refer to an image owned by the media store or another app. AlbumHandler and TrendHandler both pass in a Uri parsed from an image string, so if such a string is ever a content Uri they get null, which they cannot tell apart from a missing image.

A content Uri has no dependable path, so treating it like the file case and wrapping uri.getPath() would produce a File that probably does not exist. Asking the provider for its real path is no better, since many providers have none. What can be relied on is a stream from the ContentResolver, and the res case already turns a stream into a File: it copies it to a UUID-named file under getExternalFilesDir("tmp") and closes it in the finally block. I let content share that case and choose only the source of the stream by scheme, so there is one copy and one cleanup path instead of two near-identical ones.

Opening a content Uri can fail in ways a raw resource does not. openInputStream may return null, which I answer with null just as an id of 0 is answered. It may throw FileNotFoundException, which the IOException catch already covers. It may also throw SecurityException when the app has no grant or the grant has lapsed. That one is unchecked, and letting it escape would turn today's harmless null into a crash, so the catch takes it as well. In each of these cases res is still unassigned, so the result is null.

Take content://media/external/images/media/42. Today it matches no known scheme and the result is null. With the change, if the provider opens it, the result is a File such as tmp/<uuid> inside the app's external files directory, holding the same bytes; if the provider refuses, the result is null as before. For res:///drawable/foo, substring(7) still yields drawable/foo, the identifier lookup is the same, and an unknown name still gives null.

Every successful call makes a new copy, as already happens for res, and nothing in this case deletes it, so I state that in the Javadoc. The copy also runs on the calling thread, which matters more for a large photo than for a bundled drawable; whether the handlers call this off the main thread still has to be checked. The class header and the finally comment mention only the older sources, so both need new wording. A test should pin down that a readable content Uri gives a file with identical bytes, that a null stream, a missing item and a denied permission each give null, and that a res Uri still resolves as it does now.

@@ -5,7 +5,7 @@
  * FragmentActivity's fragment manager as destroyed. It then builds a GlideLoader request with a
  * placeholder, an error image and a crop or corner transform, and loads into the view. Several
  * adapters first append a webp format suffix to http paths. resolveFile separately maps an
- * http(s), file or res Uri to a local File.
+ * http(s), file, res or content Uri to a local File.
  */
 package com.bravilin.utils;
 
@@ -46,8 +46,9 @@
 
     /**
      * Returns null for a Uri with no scheme, for an http(s) Uri with no matching cache file, for
-     * an unknown res name, for a failed copy and for any other scheme. A file Uri maps straight to
-     * its path.
+     * an unknown res name, for a content Uri that cannot be opened, for a failed copy and for any
+     * other scheme. A file Uri maps straight to its path. A res or content Uri is copied to a new
+     * file on every call, and nothing here deletes that copy.
      */
     public static File resolveFile(Context ctx,Uri uri){
         String scheme = uri.getScheme();
@@ -75,27 +76,38 @@
                 break;
 
             case "res":
+            case "content":
                 InputStream is=null;
                 try {
-                    Resources resources= ctx.getResources();
-                    int id = resources.getIdentifier(uri.toString().substring(7), null, ctx.getPackageName());
-                    if (id==0){
-                        return null;
+                    if ("content".equals(scheme)){
+                        // A content Uri has no dependable path, so its data is read through the
+                        // provider. The stream is null when the provider gives no data.
+                        is =ctx.getContentResolver().openInputStream(uri);
+                        if (is==null){
+                            return null;
+                        }
+                    }else {
+                        Resources resources= ctx.getResources();
+                        int id = resources.getIdentifier(uri.toString().substring(7), null, ctx.getPackageName());
+                        if (id==0){
+                            return null;
+                        }
+
+                        is =resources.openRawResource(id);
                     }
-
-                    is =resources.openRawResource(id);
                     String format="tmp";
                     //应用临时路径
                     String dest=ctx.getExternalFilesDir(format)+"/"+ UUID.randomUUID().toString();
                     FileUtils.saveToFile(dest,is);
                     res=new File(dest);
 
-                } catch (IOException e) {
+                } catch (IOException | SecurityException e) {
                     // res is assigned only after saveToFile returns, so a failed copy leaves it
-                    // null and the method returns null.
+                    // null and the method returns null. A provider throws SecurityException when
+                    // the app may not read the Uri.
                     e.printStackTrace();
                 }finally {
-                    // The raw stream is closed here whether the copy succeeded or threw.
+                    // The source stream is closed here whether the copy succeeded or threw.
                     if (is!=null) {
                         try {
                             is.close();
